When only one side of the ad size is known, the native feed ad view always works out the other from a fixed 1.78 ratio. Layouts with square or 3:2 images therefore request the wrong shape. Let callers choose the ratio per view, keeping 1.78 when they choose nothing.

loadAd fills in a missing width as height times 1.78f and a missing height as width divided by 1.78f. Both literals sit inline, so the only way to get another shape is to pass two positive numbers. That does not help a caller who knows just one side, or one who leaves the size to the view, as the existing caller does: it sets a listener and calls refreshMainImage, with no dimensions of its own.

I keep the ratio as a per-view field with a setter, and both derivations read that field. An extra loadAd parameter would only reach callers who call loadAd themselves. An XML attribute would suit this view too, but it needs a new styleable entry declared outside this class, so a setter is the self-contained step. The field starts at 1.78f, so views that never touch the setter keep requesting the sizes they request now.

With the present lines, width 0 and height 300 give width 534, and width 852 with height 0 gives height 478. With the ratio set to 1, the same inputs give 300 and 852. When both sides are missing, the width still comes from the screen width less 76 dp, and only the height derived from it follows the chosen ratio. Two positive dimensions never reach either formula, so the ratio has no effect on them.

A zero, negative or NaN ratio makes no sense as a divisor. loadAd already reads a dimension of zero or less as "not given", so I treat such a ratio the same way and go back to the default. The comparison is written so that NaN falls there too. The setter starts no load; the value counts from the next loadAd onwards, and its comment should say so. Tests should pin the two default results, the same inputs at ratio 1, and the return to 1.78 after passing 0.

@@ -81,6 +81,13 @@
     private boolean readyToLoad;
     private boolean removeIfClicked;
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+
+    /**
+     * Width divided by height; loadAd uses it to derive a dimension that was not given.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public bjb3(@NonNull Context context) {
         this(context, null);
         getDensityScale(4073750981751892279L, 1503654705);
@@ -204,6 +211,14 @@
     public void setListener(AdCallbacks.NativeAdListener listener) {
         this.listener = listener;
         getDensityScale(8044652023495775155L, -475179034);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive a missing dimension, from the next loadAd on.
+     * A value that is not greater than zero restores the default of 1.78.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     /**
@@ -251,12 +266,13 @@
             this.readyToLoad = true;
             return;
         }
-        // Missing dimensions are derived from the other one with a 1.78 aspect ratio
+        // Missing dimensions are derived from the other one with aspectRatio; the examples below
+        // use its default of 1.78.
         if (width <= 0) {
             // Example: width 0, height 300 gives width (int)(300 × 1.78) = 534. With both 0, a
             // 1080 px screen at density 3 gives 1080 − 228 = 852.
             if (height > 0) {
-                width = (int) (height * 1.78f);
+                width = (int) (height * this.aspectRatio);
             } else {
                 width = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 76.0f);
             }
@@ -265,7 +281,7 @@
         // Example: width 852 gives height (int)(852 / 1.78) = 478; a given positive height is kept
         // as is.
         if (height <= 0) {
-            height = (int) (width / 1.78f);
+            height = (int) (width / this.aspectRatio);
         }
         // GONE views are skipped in layout. INVISIBLE keeps the view measured and laid out while
         // the ad is pending.
